The Home feed tests cover a pull-to-refresh that works and a load-more that fails offline, but not a refresh that fails. If a failed pull left the list stuck in its refreshing state, or kept a cursor for the next pull, nothing here would notice. I want a case that pulls with the server unreachable, expects the usual network-failure toast and one page-1 request, then pulls again online. That second pull should replace the grown list with the first page, and load-more should still work afterwards. The existing page-1 and toast checks should read the same way in every test.

Today the refresh path is exercised once, in `homeShowsCategoryTabsAndPagesWithRefreshAndLoadMore`. There `pull(rv)` runs against a working server, `count(rv)` drops back to 10, and the last URL recorded by `requests("/categories/11/posts")` has to contain "page=1&" and no "cursor=". Failure is covered only for load-more, in `failedLoadMoreToastsAndTheNextScrollAsksAgain`, and for the very first page after a restart. A refresh that fails is the one feed state without a test, and it is easy to get wrong. A swipe-to-refresh that never hears back can stay in its refreshing state and ignore later pulls. It can also fall back to the paging cursor instead of starting over.

The new case follows the shape of the load-more failure test. It loads the first page of category 11 with `feed(main, 11, 10)`, then scrolls to the end and waits for `count(rv) == 19`, so the list holds more than a refresh would bring. Only then does it call `requests("/categories/11/posts")`. The listener records only requests queued from that point on, so the list it returns holds nothing but refreshes. Then it goes `offline()` and calls `pull(rv)` inside a try block. It waits for the failure toast and restores `joy.server` to `server.baseUrl()` in the finally block, as every other caller of `offline()` does.

After the failed pull I assert exactly one recorded request, and that it starts over. Volley retries within a single request rather than queuing a new one, so one pull should give one QUEUED event. After restoring the server I pull again and wait for `count(rv) == 10`, which proves the refresh replaced the 19 posts rather than being ignored. I assert the recorded list now has two entries and that the second also asks for page 1 without a cursor. A final `scrollToEnd(rv)` and a wait for 19 show that load-more still works after a refresh that followed a failure.

The page-1 check is now needed in three places, so I am giving it a name. The helper `startsOver(String url)` returns `url.contains("page=1&") && !url.contains("cursor=")`. It is the exact expression the home test uses today, so that test's assertion becomes `assertTrue(refresh, startsOver(refresh))` and checks the same thing. The comment about the trailing "&" moves into the helper, since that is where the reason lives now. Two examples: a URL holding "page=1&" and no cursor gives true under both the old inline expression and the helper. A URL holding "page=10&" gives false under both, because "page=10&" does not contain "page=1&". A URL holding "page=1&" together with "cursor=" gives false under both as well.

The toast text "网络连接失败，请稍后重试" is already spelled out in two tests, and the new one would make three. I am putting it in one package-visible constant, `NETWORK_FAILED`, and using it in all three waits. The check itself does not change. Each wait still compares the latest toast text with `equals`, with the constant first so a missing toast gives false instead of throwing.

I considered a helper that runs a block offline and restores the property by itself. It would have to remember the old property value rather than use `server.baseUrl()`, which is probably an instance field of the base class and so not reachable from a static helper. It would also be a second way of doing what the other test classes already do by hand with `offline()`. The explicit try/finally is clearer and matches the rest of the file, so I am keeping it.

There are some edge cases. ShadowToast keeps the latest toast per test, and nothing before the failed pull shows one here, because the first two pages both load. So the wait cannot be satisfied by a stale toast. `pull` first scrolls to position 0 and idles, so pulling after the load-more at the end still starts from the top. The second-page wait leaves the list scrolled to where `scrollToEnd` put it for 10 items. No third-page load-more should start before the recorder is attached. If one did, it would show up as an extra entry, and the size assertion would catch it, which is what I want.

I am deliberately not asserting what the list holds between the failed pull and the second pull. The app might keep the 19 posts or show its failed state, and the code here does not say which. The test pins down only what a user relies on: the pull reports the failure, asks for the first page, and does not block the next pull.

The file header lists the helpers this class offers, so it gains one sentence about `startsOver`. Nothing that other test classes call changes. `requests`, `offline`, `tabs`, `list`, `feed`, `count` and `pull` keep their signatures and behaviour. The new helper and the constant are package-visible additions.

The checks the new test pins down are these. One refresh request is queued by a failed pull, and it carries "page=1&" and no cursor. The failure toast appears. After going back online, the next pull is honoured, asks for page 1 again, and brings the count from 19 to 10. Load-more then brings it back to 19.

@@ -5,7 +5,8 @@
  * its adapter size, and scrollToEnd and pull trigger load-more and pull-to-refresh. offline
  * changes the process-wide joy.server property, and every caller here resets it to
  * server.baseUrl() in a finally block. requests adds a listener to the shared Volley queue and
- * returns the list that listener fills.
+ * returns the list that listener fills. startsOver tells whether a posts URL asks for page 1
+ * without a cursor, the way a refresh does.
  */
 package com.zalnolia.joy.fragment;
 
@@ -38,6 +39,9 @@
 
 /** The Home and Video feeds, categories as tabs and pages of posts. */
 public class HomeFeedTest extends JoyTestCase {
+
+    /** The toast shown when a request cannot reach the server. */
+    static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
 
     /** The list of a category's page in the shown tab (tagged by the pager adapter with the category id). */
     public static RecyclerView list(MainActivity main, long categoryId) {
@@ -129,6 +133,12 @@
         return urls;
     }
 
+    /** Whether a posts URL asks for page 1 without a cursor, as a refresh does. */
+    static boolean startsOver(String url) {
+        // The trailing "&" keeps "page=10&" from matching.
+        return url.contains("page=1&") && !url.contains("cursor=");
+    }
+
     @Test
     public void homeShowsCategoryTabsAndPagesWithRefreshAndLoadMore() {
         MainActivity main = startMain();
@@ -157,9 +167,8 @@
         pull(rv);
         waitFor("refresh replaces the list", () -> count(rv) == 10);
         String refresh = pages.get(pages.size() - 1);
-        // A refresh starts over from page 1 without a cursor. The trailing "&" keeps "page=10&"
-        // from matching.
-        assertTrue(refresh, refresh.contains("page=1&") && !refresh.contains("cursor="));
+        // A refresh starts over from page 1 without a cursor.
+        assertTrue(refresh, startsOver(refresh));
         scrollToEnd(rv);
         // Load-more works again after the refresh, so the refresh clears the earlier end of the
         // list.
@@ -180,7 +189,7 @@
         offline();
         try {
             scrollToEnd(rv);
-            waitFor("failure toast", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("failure toast", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("joy.server", server.baseUrl());
         }
@@ -192,6 +201,35 @@
         waitFor("second page", () -> count(rv) == 19);
         // Two events are counted: the failed load-more and the retry.
         assertEquals(2, loadMores(11));
+    }
+
+    @Test
+    public void failedRefreshToastsAndTheNextPullStartsOver() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rv = feed(main, 11, 10);
+        scrollToEnd(rv);
+        waitFor("second page", () -> count(rv) == 19);
+        // Recorded from here on, so the list holds only the refreshes.
+        List<String> pages = requests("/categories/11/posts");
+        offline();
+        try {
+            pull(rv);
+            waitFor("failure toast", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("joy.server", server.baseUrl());
+        }
+        // The failed pull asked once, for page 1 without a cursor.
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), startsOver(pages.get(0)));
+
+        // The failure must not leave the list stuck refreshing: a second pull asks again and
+        // replaces the 19 posts with the first page.
+        pull(rv);
+        waitFor("refresh replaces the list", () -> count(rv) == 10);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1), startsOver(pages.get(1)));
+        scrollToEnd(rv);
+        waitFor("load-more after the refresh", () -> count(rv) == 19);
     }
 
     @Test
@@ -230,7 +268,7 @@
             // The tabs are read at once, with no wait, because they come from stored data and not
             // from the network.
             assertEquals("推荐 段子 趣图", tabs(root));
-            waitFor("failure toast", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("failure toast", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
             RecyclerView rv = list(main, 11);
             // The load-state image sits in the list's grandparent, beside the list.
             waitFor("failed view", () -> ((View) rv.getParent().getParent()).findViewById(R.id.iv_load_state).isShown());
